The client passes the equalizer type, mixer type and microphone volume straight to the helper and keeps no record of them. Opening the KTV device only opens it, so an app that closes and reopens the device has to track its own choices and send them all again, or trust the device to have kept them. Opening the device should bring back the last settings the helper accepted. Callers also need a way to make the client forget them, since it is shared by the whole process. Settings should still reach the helper immediately, and unsupported calls should still only be logged.

Today openKtvDevice does one thing once its checks pass: it calls helper.openKTVDevice() and logs if that is unsupported. The three setters are just as thin. setEqualizer, setMicVolume and setMixerSound each hand their argument to the helper and return, and the client holds on to nothing. After a setter returns, the only place the value can still live is inside the helper or the device behind it.

That matters because a karaoke app probably opens and closes the device many times while it runs, for instance whenever a singing screen comes and goes. Nothing in this class promises that a volume chosen in one session applies in the next. Either the device happens to keep it, or every app built on the client must store three numbers and resend them after each open. I think the client is the better owner, because every one of those calls already goes through it.

Take an app that calls setMicVolume(60), then opens, closes and opens again. Under the present lines the helper gets setMicVolParam(60) once, before the first open, and then openKTVDevice twice with nothing after either. With the change, the helper still gets 60 at once, and then gets setMicVolParam(60) again after each successful open. The second session starts from 60 whatever the device did with the value on closing.

I want the setters to keep sending immediately rather than hold values back until the device is open. Present callers may well adjust the volume mid-song, and that has to take effect straight away. I also have no ground for assuming the helper ignores a setting made while the device is closed. So the immediate call stays, and the memory is an addition to it.

The question is then which values to remember. I record a value only after the helper has taken it without throwing. If setMixerSound(1) meets an UnsupportedOperationException, the client logs "setMixerSoundType not support" as it does now and leaves the stored mixer type alone. A later open then sends no mixer type at all, instead of retrying a call already known to fail and logging it every time.

Calls turned away by the capable, authorized or helper checks are not remembered either. Those checks stay first in each setter, so a refused call remains a call with no effect at all. Recording before them would let a value refused earlier surface at some later open, which would quietly change what those checks mean. I don't want this feature to touch that.

For storage I use three Integer fields, with null meaning that nothing has been accepted. A plain int would need a reserved number, and I don't know which numbers the helper treats as valid for a type or a volume; zero and minus one could both be real. With null, an app that never touches the equalizer sees no equalizer call on open, so a client with no settings behaves exactly as it does at present.

To avoid writing each helper call twice, I move the try and catch of each setter into a small private method that reports whether the helper accepted the value. The setter uses the answer to decide whether to store it, and the restore step ignores the answer. The log texts stay as they are. On restore each setting has its own catch, so one unsupported setting does not stop the others from being sent.

If opening itself is unsupported, the method returns right after the log line. Sending settings to a device that did not open would at best be pointless and at worst fill the log with further failures. Other exceptions still go to the caller, as the comment at the top of the file says. One consequence is that a different exception thrown by a setting during restore now comes out of openKtvDevice after the device is already open. That should be rare, since the helper accepted the same value before.

The instance is a static volatile field, so several threads can share this client, and restoring adds a race the old code did not have. Suppose open reads a stored volume of 60, another thread then sets 80, and open finally sends 60: the device ends up on the stale value. I therefore send and store under one lock, and restore under the same lock. Whichever goes first, the last value sent is the newest one.

I keep helper.openKTVDevice() itself outside that lock. If opening turns out to be slow, a volume change from another thread should not have to wait for it. Nothing is lost by this: a setter that runs while the device is opening sends and stores its value, and the restore that follows picks up that same value. The lock covers only the short setting calls and the fields.

Remembering in a shared client has a cost of its own: one part of an app may leave behind an equalizer type that another part never asked for. So there has to be a public way to drop the record, clearKtvSettings. It only forgets. It sends nothing to the device, because I know of no neutral values to send, and it needs no checks because it never touches the helper. I considered clearing on close, but that would defeat the purpose, since the settings are wanted precisely after a close.

The restore order is mixer type, equalizer type, then microphone volume. My reasoning is that if choosing a mixer or equalizer type disturbs the volume on some device, the explicit volume should win. Whether any device behaves that way still has to be checked. Calling setEqualizer(2) and then setEqualizer(3) leaves only 3 stored, so a restore sends one equalizer call and not the whole history. I also extend the file's opening comment, because it describes how device calls behave and opening now does more than one call.

A test with a fake helper should pin down the call sequence. Setting volume 60 and opening twice should give the volume, an open, the volume, an open and the volume. Opening with nothing set should give only the open. An unsupported mixer type should not come back on open, while an accepted volume still does. An unsupported open should be followed by no settings. After clearKtvSettings, an open should send no settings until a setter is called again. A call refused by the checks should leave nothing to restore.

@@ -3,7 +3,8 @@
  * flags it inherits from OpenAPI. Construction first settles capability, then calls auth. Every
  * later query or device call checks those flags and a non-null helper, and returns a neutral value
  * (null, -1, false or nothing) when any check fails. An UnsupportedOperationException from the
- * helper is logged and handled the same way, while other exceptions reach the caller.
+ * helper is logged and handled the same way, while other exceptions reach the caller. The sound
+ * settings the helper accepts are remembered and sent again each time the KTV device is opened.
  */
 package com.zenrotro.opensdk.media;
 
@@ -23,6 +24,20 @@
     private static volatile MediaClient instance;
 
     private KaraokeMediaHelper helper;
+
+    /**
+     * Held while a sound setting is sent and remembered, and while the remembered ones are sent
+     * again, so that openKtvDevice cannot replace a newer value from another thread with an older
+     * one.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The last values the helper accepted. Each is null until a value has been accepted, and again
+     * after clearKtvSettings.
+     */
+    private Integer equalizerType;
+    private Integer micVolume;
+    private Integer mixerSoundType;
 
     /**
      * 初始化MEDIA客户端
@@ -158,7 +173,7 @@
     }
 
     /**
-     * 打开KTV设备。
+     * 打开KTV设备，并恢复之前设置成功的混音方式、均衡类型和 MIC 音量。
      */
     public void openKtvDevice() {
         if (!capable) return;
@@ -168,6 +183,29 @@
             helper.openKTVDevice();
         } catch (UnsupportedOperationException e) {
             Log.e(TAG2, "openKTVDevice not support");
+            return;
+        }
+        restoreKtvSettings();
+    }
+
+    private void restoreKtvSettings() {
+        // The volume goes last, so an explicit volume wins if a type change also affects it.
+        synchronized (settingsLock) {
+            if (mixerSoundType != null) sendMixerSound(mixerSoundType);
+            if (equalizerType != null) sendEqualizer(equalizerType);
+            if (micVolume != null) sendMicVolume(micVolume);
+        }
+    }
+
+    /**
+     * 清除已记录的混音方式、均衡类型和 MIC 音量，下次打开KTV设备时不再恢复。
+     */
+    public void clearKtvSettings() {
+        // Only forgets the values; nothing is sent, so the device keeps what it is using now.
+        synchronized (settingsLock) {
+            mixerSoundType = null;
+            equalizerType = null;
+            micVolume = null;
         }
     }
 
@@ -180,11 +218,22 @@
         if (!capable) return;
         if (!authorized) return;
         if (helper == null) return;
+        synchronized (settingsLock) {
+            if (sendEqualizer(type)) equalizerType = type;
+        }
+    }
+
+    /**
+     * @return whether the helper accepted the type
+     */
+    private boolean sendEqualizer(int type) {
         try {
             helper.setEqualizerType(type);
+            return true;
         } catch (UnsupportedOperationException e) {
             Log.e(TAG2, "equalizerType not support");
         }
+        return false;
     }
 
     /**
@@ -196,11 +245,22 @@
         if (!capable) return;
         if (!authorized) return;
         if (helper == null) return;
+        synchronized (settingsLock) {
+            if (sendMicVolume(volume)) micVolume = volume;
+        }
+    }
+
+    /**
+     * @return whether the helper accepted the volume
+     */
+    private boolean sendMicVolume(int volume) {
         try {
             helper.setMicVolParam(volume);
+            return true;
         } catch (UnsupportedOperationException e) {
             Log.e(TAG2, "setMicVolParam not support");
         }
+        return false;
     }
 
     /**
@@ -212,10 +272,21 @@
         if (!capable) return;
         if (!authorized) return;
         if (helper == null) return;
+        synchronized (settingsLock) {
+            if (sendMixerSound(type)) mixerSoundType = type;
+        }
+    }
+
+    /**
+     * @return whether the helper accepted the type
+     */
+    private boolean sendMixerSound(int type) {
         try {
             helper.setMixerSoundType(type);
+            return true;
         } catch (UnsupportedOperationException e) {
             Log.e(TAG2, "setMixerSoundType not support");
         }
+        return false;
     }
 }
